Games that restart the SDK through onRestart sometimes have no activity at hand and pass null. Today that null goes straight to the underlying implementation, even though the SDK already remembers the activity it was initialized with. onRestart should accept a null activity and use the one given to init. When no activity is known, it should report the problem instead of forwarding null.

The SDK front keeps a private `initActivity` field. It is assigned only after `SydeDexSdkRealize.init` is reached, and nothing ever reads it. `onRestart` is the only method taking an Activity that forwards it without a null check. The class comment says outright that onRestart forwards with no checks. So a caller that restarts from a place with no activity reference passes null straight through to `SydeDexSdkRealize.onRestart`, while a perfectly good activity sits unused in the field. The missing piece is a fallback that uses what init already stored.

I want `onRestart` to pick the activity it is given, or `initActivity` when that is null. If both are null, it logs the same "activity can not be null" error the other methods use and returns. I considered adding the plain null guard that `login` and `pay` have. That would only turn a silent null into a refusal, and it would still ignore the stored activity. The fallback keeps every existing non-null call exactly as it is and makes the field earn its place. I am not extending the fallback to `login` or `pay`. Those take an activity as the context for user-facing screens, so silently swapping in a different one there is a bigger decision than this one.

Holding an Activity in a field raises the question of its lifetime. `onDestroy` is probably called from the host activity's own destruction. After it forwards to `SydeDexSdkRealize.onDestroy`, it should set `initActivity` to null. That way the SDK does not keep a destroyed activity alive, and a later fallback cannot hand one back. As a consequence, `onRestart(null)` after `onDestroy` logs the error instead of forwarding. I accept that. A repeat `init` after destruction still returns early on `SdkConfig.isInitialized()` and does not refresh the field, and the comment at the restart fallback says that the field is gone once onDestroy clears it. The class header comment about onRestart forwarding with no checks becomes false, so I reword it.

Some examples. After a successful init with activity A, `onRestart(null)` currently calls `SydeDexSdkRealize.onRestart(null)`, and with the change it calls `SydeDexSdkRealize.onRestart(A)`. Before any init, or after `onDestroy`, `onRestart(null)` currently forwards null. With the change it logs "activity can not be null" and does not call the realize layer at all. That difference is visible to callers and is intended. `onRestart(B)` with a non-null B forwards B in both cases.

A test should pin four cases. The fallback to the init activity when null is passed. The non-null argument winning over the stored one. The error path before init. The error path after `onDestroy`, where the realize layer's `onRestart` must not be invoked.

@@ -3,8 +3,9 @@
  * arguments and, for some calls, the shared state in SdkConfig, then forwards to the matching
  * static method. init is refused once SdkConfig reports the SDK as initialized, and
  * submitExtraData is refused unless isLogged is true. Those checks in turn depend on init having
- * run. logout and the lifecycle methods onDestroy, onStop and onRestart forward with no checks at
- * all.
+ * run. logout and the lifecycle methods onDestroy and onStop forward with no checks at all;
+ * onRestart falls back to the activity given to init when passed null, and refuses the call when
+ * no activity is known.
  */
 package com.sydedex.sdk.impl;
 
@@ -158,6 +159,9 @@
     public void onDestroy() {
         // Forwarded with no init check, so these can run before init has completed.
         SydeDexSdkRealize.onDestroy();
+
+        // Drop the activity remembered by init so it is not held after destruction.
+        initActivity = null;
     }
 
     @Override
@@ -167,9 +171,15 @@
 
     @Override
     public void onRestart(Activity activity) {
-        // Unlike the other methods that take an Activity, this one forwards it without a null
-        // check.
-        SydeDexSdkRealize.onRestart(activity);
+        // A null activity falls back to the one passed to init, as long as onDestroy has not
+        // cleared it.
+        Activity target = activity != null ? activity : initActivity;
+        if(target == null) {
+            SydeDexSdkLogHelper.e("activity can not be null");
+            return;
+        }
+
+        SydeDexSdkRealize.onRestart(target);
     }
 
 
